A recording in progress can only be stopped by saving it under a name, so an unwanted take still ends up in the save location. Let callers abandon a recording: capture stops, nothing is saved, and the temporary PCM file is deleted. Saving must work as it does today.

Today `finish` is the way to stop a recording properly. It closes the `frames` channel, joins `writeJob`, clears `currentFile`, and then goes on to store the WAV header and PCM under `name`. A caller that only wants to throw the take away has to invent a name and accept a saved file, or else handle the channel, the job and the temporary file itself. That second route is fragile, because the order matters: joining before closing waits on a loop that never ends.

I add a suspending `discard` next to `finish`. Both need the same shutdown sequence, so I move it, with its comment about ordering, into a private `stopWriting` that both call. A flag on `finish` would be the other option, but `finish` returns an `AppResult<RecordingResult>`, and an abandoned take has no result to put there. Cancelling the channel would skip writing the queued frames, but it would also make the loop in `writeLoop` end with a cancellation exception. Closing keeps a single way for that loop to end, at the small cost of writing frames that are then deleted. The comment on `writeLoop` says that `finish` closes the channel, so it has to mention `discard` as well.

Take a recording with `currentFile` set and a few frames queued. Under the present lines, `finish("a.wav")` drains the queue and, if writing succeeded, moves on to saving `a.wav`. With the new lines that call behaves the same, while `discard()` drains the queue, deletes the temporary file and saves nothing. A later `finish("a.wav")` then finds `currentFile` null and returns the existing `LOCAL_UNKNOWN` failure. If nothing is being recorded, `discard()` returns without doing anything. An earlier write error does not matter to it either, because the file is deleted regardless.

`currentFile` is still cleared only after the join, so if the calling coroutine is cancelled while waiting, a second `discard()` can still find the file and delete it. Overlapping `finish` and `discard` calls are not guarded against, just as two overlapping `finish` calls are not today, so callers should make only one of them at a time. `RecordingManager` calls `writer.finish(filename)`, and that signature is unchanged. A test should pin down that `discard` removes the temporary file, never reaches the store and sets `finished`, and that a following `finish` fails.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * The loop ends only when the channel is closed, which finish does. An IOException stops
+     * The loop ends only when the channel is closed, which finish and discard do. An IOException stops
      * writing and is kept in lastError for finish to report.
      */
     suspend fun writeLoop(file: RecordingFile, frames: Channel<ByteArray>) {
@@ -69,9 +69,15 @@
         }
     }
 
-    /** 停止收帧，等写完，再把 WAV 头和 PCM 存成 [name]；临时文件随后删掉。 */
-    suspend fun finish(name: String): AppResult<RecordingResult> {
-        val file = currentFile ?: return AppResult.Failure(AppError.of("LOCAL_UNKNOWN", "没有在录音"))
+    /** 放弃这次录音：停止收帧，什么也不保存，只删掉临时文件；没在录时什么也不做。 */
+    suspend fun discard() {
+        val file = currentFile ?: return
+        stopWriting()
+        file.file.delete()
+    }
+
+    /** 停止收帧，等 [writeLoop] 写完退出。 */
+    private suspend fun stopWriting() {
         // The channel is closed before the join so writeLoop can drain the queued frames and leave
         // its loop; joining first would wait on a loop that never ends.
         frames?.close()
@@ -80,6 +86,12 @@
         writeJob = null
         currentFile = null
         finished = true
+    }
+
+    /** 停止收帧，等写完，再把 WAV 头和 PCM 存成 [name]；临时文件随后删掉。 */
+    suspend fun finish(name: String): AppResult<RecordingResult> {
+        val file = currentFile ?: return AppResult.Failure(AppError.of("LOCAL_UNKNOWN", "没有在录音"))
+        stopWriting()
         val error = lastError
         val saved = if (error != null) {
             AppResult.Failure(error)
